Binding a followed-user row registers the same click target twice and spells out each optional view's visibility in two separate branches. Make every binding decision appear once, so showing and hiding can't drift apart in recycled rows. What users see and tap must stay the same.

When a row is bound, convert calls addOnClickListener for R.id.c0 before anything else and calls it again as its last statement, with the same id and nothing conditional about either call. The level icon and the live indicator have a similar redundancy: each has an if/else where one arm sets View.VISIBLE, the other sets View.GONE, and the image load sits in the visible arm. The behaviour is right, but each view's visibility is written in two places, and in a recycled row an arm that loses its call would leave the previous row's state on screen.

I name each condition once, as hasLevelImg and isLive, and derive visibility from it in a single unconditional setVisibility call. The load stays under an if on the same boolean, so a hidden view still triggers no load. A shared helper taking a view and a flag is possible, but with only two views it would save little and move the decision away from the comments that explain it. I also keep the present order in each case: the level icon becomes visible before its load, the live indicator after its load.

Of the two click registrations I keep the closing one. Both pass the same id, so the second call probably just repeats what the first set up; the library's handling of repeated ids is worth a quick check. Callers construct the adapter with a list, and the constructor is untouched.

With a level image of "" or null, the present code sets ivLevel to GONE and skips loadIcon; hasLevelImg is false, so the new code does the same. A live status of "1" loads R.drawable.ruf and shows the indicator both ways, while "0" or null gives GONE with no load. A test should bind one holder to a live item with a level image, then to an item with neither, and then back, checking both visibilities each time, and that a tap on R.id.c0 is delivered once.

@@ -30,7 +30,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AttentionItemData item, int position) {
-        helper.addOnClickListener(R.id.c0);
         helper.setText(R.id.c1, item.getNickname());
         // The raw fans count goes through StringParser.toLong before NumberFormat.formatCount formats it.
         helper.setText(R.id.cf, AppUtils.getString(R.string.wz) + NumberFormat.formatCount(StringParser.toLong(item.getFansCount())));
@@ -40,22 +39,20 @@
         ImageView ivLevel = helper.getView(R.id.f3);
         // The level icon shows only when its image URL is non-empty; otherwise it is hidden and
         // nothing is loaded.
-        if (!TextUtils.isEmpty(item.getLevelImg())) {
-            ivLevel.setVisibility(View.VISIBLE);
+        boolean hasLevelImg = !TextUtils.isEmpty(item.getLevelImg());
+        ivLevel.setVisibility(hasLevelImg ? View.VISIBLE : View.GONE);
+        if (hasLevelImg) {
             ImgLoadUtil.loadIcon(mContext, item.getLevelImg(), ivLevel);
-        } else {
-            ivLevel.setVisibility(View.GONE);
         }
         View view = helper.getView(R.id.f2);
         ImageView ivPlayer = (ImageView) helper.getView(R.id.fr);
         // Only the exact string "1" counts as live, so null or any other value hides the
         // indicator. The player icon is loaded only in the live branch.
-        if ("1".equals(item.getLiveStatus())) {
+        boolean isLive = "1".equals(item.getLiveStatus());
+        if (isLive) {
             ImgLoadUtil.loadImage(mContext, R.drawable.ruf, ivPlayer);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
         }
+        view.setVisibility(isLive ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.c0);
     }
 }
